The data layer tests only compare the complete list of pushed maps once, at the very end. If opening a screen pushed its own event, or a click pushed nothing while another step pushed in its place, the final list could still fail in a confusing way, or a compensating mistake could go unnoticed. The tests should say exactly what the data layer holds after each step. They should also check that separate pushEvent calls are never merged. Separately, the key/value test helper fails with a bare index error when given an odd number of strings; it should fail with a clear message.

Both tests that push through the real screens and through pushEvent work the same way. They perform every action first and then make one assertEquals against pushed(), which reads TagManager's data layer and returns its list of pushed maps. The register/reset test builds WelcomeScreen, clicks registerButton, builds LoginScreen, clicks reset_now, and only then expects exactly two single-key maps, registerClick followed by resetClick. That proves the sum of the steps. It does not show which step produced what.

I want the tests to pin each step in place. The final list has exactly two entries in a fixed order, so the intermediate states already follow from it. Setting up WelcomeScreen with setup() must leave the data layer empty, because any push there would show up in the final list. After the register click the list must hold only the registerClick map. Setting up LoginScreen must add nothing. Asserting those three states directly costs nothing in correctness, since they are implied by the final assertion. When something breaks, the failure then points at the exact step, such as a screen that starts pushing a view event on creation, instead of producing a two-against-three list mismatch at the end.

Writing those intermediate expectations with Arrays.asList(Collections.singletonMap(...)) each time would be noisy. So I add a small static helper, events, that takes event names and builds a list of {event=name} maps through the existing map helper. With no arguments it gives an empty list, which reads naturally as "nothing pushed yet". The maps it builds are HashMaps, but Map.equals compares entries, not classes, so they equal the singletonMap values pushed by the controller. I leave the existing final assertion exactly as written, so no check becomes weaker. The new helper needs an ArrayList import, which I add to the java.util group in alphabetical order.

The pushEvent test gets the same treatment. After "a=1&b=x%20y" the list must be the single map {a=1, b=x y}. After "flag&n=1&n=2" it gains {flag=, n=2}. After "q=a+b%2Bc%3D&r=" it holds three maps. Those three maps are still expected unchanged after the blank and null calls. Checking the list before the blank and null calls makes the "push nothing" claim testable on its own. Today, a blank call that pushed an empty map while a decoding step lost one would show up only as a confusing final comparison. With the new assertions, the three-map check right before the blank call separates the two causes. The existing comment about the blank and null calls stays accurate.

One gap the file does not cover is whether separate calls stay separate. The flag test shows that a key repeated within one string keeps the later value, "n=1&n=2" giving n=2. Nothing checks the case across calls, where an implementation could plausibly merge into a shared map or replace the previous push. A new test calls pushEvent("n=1") and then pushEvent("n=2"). It expects two maps in call order, {n=1} then {n=2}. Under a merging implementation it would see one map {n=2}, or two maps both reading n=2 if one mutable map were reused. Both would fail, as they should. I considered adding an empty string "" to that test, next to the whitespace case. The controller probably treats it as blank, but nothing I can read states that, so I leave it out rather than guess.

The other awkwardness is the map helper itself. Its javadoc admits that an odd count "runs past the end of the array". A call like map("a", "1", "b") fails inside the loop with ArrayIndexOutOfBoundsException at index 3, which says nothing about the real mistake in the test's own expectation. I add a guard at the top: if pairs.length is odd, it throws IllegalArgumentException naming the count. I rewrite the javadoc to say an odd count is rejected, because the old sentence would no longer be true. Every existing call passes an even count: two strings for map("c", "1"), four for the others, and two from events. So nothing currently written changes behaviour.

I chose per-step assertions over an alternative the file suggests, which is splitting the register/reset test into two tests, one per button. A split test would lose the ordering check and would still not say whether building LoginScreen pushes anything. The sequence is the interesting part, and checking it in place keeps one scenario with one setup. For the same reason I keep the pushEvent calls in one test rather than one test per string. The point is that blank input adds nothing on top of a list that already has content.

All the assertions still depend on tearDown calling TestApp.reset. That dependency was there before. The new empty-list check right after WelcomeScreen setup now makes it visible: a leftover map from an earlier test would fail on the first assertion rather than at the end.

To make the effect concrete: today, if WelcomeScreen started pushing {event=welcomeView} on creation, the only failure would be a comparison of a three-element list against the expected two. With the new lines, the test fails at the first check, expected an empty list but got [{event=welcomeView}], which names the culprit directly. Likewise, map("a") today throws ArrayIndexOutOfBoundsException: 1. With the guard it throws IllegalArgumentException stating that map needs key/value pairs and got 1 string.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,10 +45,13 @@
     }
 
     /**
-     * Reads alternating keys and values, so map("a", "1") gives {a=1}; an odd count runs past the
-     * end of the array.
+     * Reads alternating keys and values, so map("a", "1") gives {a=1}; an odd count is rejected
+     * with an IllegalArgumentException rather than running past the end of the array.
      */
     private static Map<String, Object> map(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key/value pairs, got " + pairs.length + " strings");
+        }
         Map<String, Object> m = new HashMap<String, Object>();
         for (int i = 0; i < pairs.length; i += 2) {
             m.put(pairs[i], pairs[i + 1]);
@@ -55,12 +59,25 @@
         return m;
     }
 
+    /** Builds the list of {event=name} maps the screens push, one per name and in order. */
+    private static List<Map<String, Object>> events(String... names) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (String name : names) {
+            list.add(map("event", name));
+        }
+        return list;
+    }
+
     @Test
     public void registerAndResetButtonsPushTheirEvents() {
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        // Opening a screen pushes nothing; only the clicks do, each exactly once.
+        assertEquals(events(), pushed());
         welcome.findViewById(R.id.registerButton).performClick();
+        assertEquals(events("registerClick"), pushed());
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertEquals(events("registerClick"), pushed());
         login.findViewById(R.id.reset_now).performClick();
 
         assertEquals(Arrays.asList(Collections.singletonMap("event", "registerClick"),
@@ -72,15 +89,29 @@
         // Traced: "a=1&b=x%20y" gives {a=1, b=x y}; "flag&n=1&n=2" gives flag an empty value and
         // keeps the later n.
         GTMController.pushEvent("a=1&b=x%20y");
+        assertEquals(Collections.singletonList(map("a", "1", "b", "x y")), pushed());
         GTMController.pushEvent("flag&n=1&n=2");
+        assertEquals(Arrays.asList(map("a", "1", "b", "x y"), map("flag", "", "n", "2")), pushed());
         // "+" decodes to a space while %2B and %3D become "+" and "=", and "r=" keeps an empty
         // value; the blank and null calls push nothing, so three maps are expected.
         GTMController.pushEvent("q=a+b%2Bc%3D&r=");
+        assertEquals(Arrays.asList(map("a", "1", "b", "x y"), map("flag", "", "n", "2"), map("q", "a b+c=", "r", "")),
+                pushed());
         GTMController.pushEvent("   ");
         GTMController.pushEvent(null);
 
         assertEquals(Arrays.asList(map("a", "1", "b", "x y"), map("flag", "", "n", "2"), map("q", "a b+c=", "r", "")),
                 pushed());
+    }
+
+    @Test
+    public void pushEventKeepsEachCallInItsOwnMap() {
+        // Within one string a repeated key keeps the later value, but across calls nothing is
+        // merged or overwritten: each call pushes its own map, in call order.
+        GTMController.pushEvent("n=1");
+        GTMController.pushEvent("n=2");
+
+        assertEquals(Arrays.asList(map("n", "1"), map("n", "2")), pushed());
     }
 
     @Test
